Every widget event rebuilds every placed appointment widget. Resizing one widget rebuilds all of them, re-reads the reminder settings for each, and makes every list reload its rows from the store. Reminder changes still cost a system call when no widget is placed at all. Each event should rebuild only the widgets it concerns, and nothing should happen when there is nothing to update.

Today both overrides ignore what the system tells them. `onUpdate` gets an `ids` array and `onAppWidgetOptionsChanged` gets a single `id`, but both call `refresh(c)`. That method looks up every placed instance through `getAppWidgetIds`. For each one it builds a fresh `RemoteViews`, calls `AppointmentStore.credentials(context).configured()` and calls `updateAppWidget`. Then it calls `notifyAppWidgetViewDataChanged` for all of them. That notify makes each list factory rerun `onDataSetChanged`, which, as the comment says, rebuilds its rows from the store. So a resize of one widget pays for every widget's views, settings check, IPC and data reload.

The fix is to pass the scope down. I split the work into a private `refresh(context, manager, ids)` that rebuilds exactly the ids it is given. `refresh(Context)` keeps its signature and still rebuilds all placed widgets, because the reminder code calls `AppointmentWidgetProvider.refresh(context)` after store changes and really does want every list reloaded. `onUpdate` passes the manager and ids it received. `onAppWidgetOptionsChanged` passes just `new int[] {id}`. I keep the notify inside the scoped method, so the resized widget still gets a fresh list. Dropping the notify on a resize might also be safe, but I am not sure the host keeps the rows across a new `setRemoteAdapter`. I also considered hoisting the `configured()` check out of the loop. It is a separate concern, so I leave that loop body exactly as it is.

The second gain is the empty case. When no widget is placed, `getAppWidgetIds` returns an empty array. The loop does nothing, but `notifyAppWidgetViewDataChanged` is still called with that empty array on every reminder change. The new method returns as soon as `ids.length == 0`. The lookup in `refresh(Context)` itself still happens, because that is the only way to find out.

Take three placed widgets with ids 4, 7 and 9, and resize widget 7. Today that builds three `RemoteViews`, makes three credential reads and three `updateAppWidget` calls, and sends one notify covering 4, 7 and 9, so three factories reload. With the change it builds one view for 7, makes one credential read and one update, and sends a notify for {7} alone. With no widgets placed, a reminder change today still makes the empty notify call. Afterwards it returns right after the lookup. For a periodic `onUpdate` the system normally passes all of the provider's ids, so that path behaves as before. The only saving there is the second `getInstance`/`getAppWidgetIds` lookup.

The per-widget data URIs, request codes and `FLAG_MUTABLE` template are untouched. Widgets that are not rebuilt keep their previous, still-valid pending intents. The file's header comment claims that every placed widget is rebuilt and every list reloaded, so I reword it to say the rebuilt set depends on the caller. A test should check that an options change for one id leads to exactly one `updateAppWidget` and one notify for that id, that `refresh(Context)` still covers every placed id, and that an empty id set makes no manager calls after the lookup.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds every placed appointment widget: a header click opens the calendar, the list is filled
- * by AppointmentWidgetService, and row taps are broadcast to AppointmentActionReceiver. Finally it
- * tells every list to reload its rows.
+ * Rebuilds placed appointment widgets (all of them, or only those a system event names): a header
+ * click opens the calendar, the list is filled by AppointmentWidgetService, and row taps are
+ * broadcast to AppointmentActionReceiver. Finally it tells each rebuilt list to reload its rows.
  */
 package com.syrolio.mobile;
 
@@ -16,16 +16,28 @@
 import android.widget.RemoteViews;
 
 public final class AppointmentWidgetProvider extends AppWidgetProvider {
-    @Override public void onUpdate(Context c, AppWidgetManager m, int[] ids) { refresh(c); }
+    @Override
+    public void onUpdate(Context c, AppWidgetManager m, int[] ids) { refresh(c, m, ids); }
 
     @Override
     public void onAppWidgetOptionsChanged(Context c, AppWidgetManager m, int id, Bundle o) {
-        refresh(c);
+        // Only the resized widget needs new views; the other widgets and their lists are untouched.
+        refresh(c, m, new int[] {id});
     }
 
     static void refresh(Context context) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         int[] ids = manager.getAppWidgetIds(new ComponentName(context, AppointmentWidgetProvider.class));
+        refresh(context, manager, ids);
+    }
+
+    // Rebuilds and reloads only the given widgets, so an event about one widget does not pay for
+    // all of them.
+    private static void refresh(Context context, AppWidgetManager manager, int[] ids) {
+        // Store changes refresh even when no widget is placed; skip the empty notify then.
+        if (ids.length == 0) {
+            return;
+        }
         for (int id : ids) {
             RemoteViews root = new RemoteViews(context.getPackageName(), R.layout.widget_appointments);
             root.setOnClickPendingIntent(R.id.appointment_header, MedicineIntents.open(context,
